Working out which part of the current word to hide while a title types out is harder to follow than it should be. It rebuilds the position in the text from a list of split words, compensates for the separators that were dropped, and carries a comment warning about single spaces. Make this logic direct and easy to check, with every animation frame showing the same text as today.

For each frame the listener shows the first visibleChars characters and then adds the rest of the word in progress in a transparent colour. To find that rest, it keeps an array made with split(" ") and walks it from the start, summing word lengths into pos. Because split drops the separators, the loop has to add one back after every fully visible word. It then indexes into the word from its end with word.length() - invisibleChars + i. All of this recovers a position the method already has: visibleChars is itself an index into the text, so the hidden part simply begins there.

The only missing fact is where the current word ends, and that is the next space at or after visibleChars, or the end of the text if there is none. A single indexOf answers it, and the loop can then copy characters from visibleChars up to that point. Keeping the array and only tidying the arithmetic would leave the separator correction in place, which is the part a reader has to prove to themselves. I keep a plain String taken in the constructor instead of searching the CharSequence on each frame. Several callers pass the view's own getText(), and the words are a snapshot from construction time today, so the hidden characters should keep coming from a snapshot too.

Take "hello world" with 7 visible characters. Today pos reaches 5, invisibleChars is -2, pos becomes 6, then 11 after the second word, and invisibleChars is 4, so "orld" is appended. With the direct search, indexOf(' ', 7) gives -1, the end becomes 11, and characters 7 to 10 are again "orld". With 5 visible characters, today's invisibleChars is 0 and nothing is appended; the search finds the space at index 5, so the range is empty as well.

The comment about exactly one space between words is stricter than the code really is. For "a  b" split yields an empty string between the two words, and the arithmetic still lands correctly: with 2 visible characters nothing is hidden, and with 3 the "b" is. The search gives the same two answers without relying on that detail, so the warning can go. Only the space character counts as a separator, as now, so a line break still sits inside a word. One small difference is that text ending in a space, once fully shown, now pushes and pops the transparent span around nothing, where the old loop ran out of words first. The same empty push and pop already happens whenever a word is just complete, so I expect no visible effect.

A test should pin the characters of each frame for every count from 0 to the text length, and check that the transparent span covers exactly the hidden tail. Useful inputs are a two-word text, one with a double space, one with leading and trailing spaces, and an empty one. A count beyond the length needs no new handling here, since building the visible prefix from that range already comes first.

@@ -38,15 +38,13 @@
     private static class TypewriterListener implements ValueAnimator.AnimatorUpdateListener {
         final TextView textView;
         final CharSequence text;
-        final String[] words;
+        final String plainText;
 
         private TypewriterListener(TextView textView, CharSequence text) {
             this.textView = textView;
             this.text = text;
-
-            // Splits on single spaces. The position arithmetic below assumes words are separated
-            // by exactly one space each.
-            this.words = text.toString().split(" ");
+            // Snapshot of the characters, used to find and hide the rest of the current word.
+            this.plainText = text.toString();
         }
 
         @Override
@@ -64,30 +62,19 @@
             // create the builder starting with the first visibleChars characters from text
             final SpannedTextBuilder b = new SpannedTextBuilder(new SpannableStringBuilder(text, 0, visibleChars));
 
-            // break the current word into chars and "hide" all the rest
-            int pos = 0;
-            for (String word : words) {
-                pos += word.length();
-                final int invisibleChars = pos - visibleChars;
+            // the current word ends at the next space, or at the end of the text
+            int wordEnd = plainText.indexOf(' ', visibleChars);
+            if (wordEnd < 0) {
+                wordEnd = plainText.length();
+            }
 
-                // word is fully visible
-                if (invisibleChars < 0) {
-                    // account for the space removed by split()
-                    pos++;
-                } else {
-                    // word is partly visible
-                    // push a span to hide the rest of the word
-                    b.pushSpan(new ForegroundColorSpan(Color.TRANSPARENT));
-                    for (int i = 0; i < invisibleChars; ++i) {
-                        // Takes the last invisibleChars characters of the word, which is the part
-                        // after its visible prefix.
-                        b.appendChar(word.charAt(word.length() - invisibleChars + i));
-                    }
-                    b.popSpan();
+            // push a span to hide the rest of the word (nothing if the word is already complete)
+            b.pushSpan(new ForegroundColorSpan(Color.TRANSPARENT));
+            for (int i = visibleChars; i < wordEnd; ++i) {
+                b.appendChar(plainText.charAt(i));
+            }
+            b.popSpan();
 
-                    break;
-                }
-            }
             return b.build();
         }
     }
